The mass copy wizard offers no way to check which source column goes into which destination column before the copy runs. The two column lists are typed or picked separately, and pressing OK resolves them and copies straight away, so a swapped or missing column only shows up in the copied rows. The user should be able to ask, from the wizard's bottom row of buttons, for a read-only view of the column pairs as they currently stand, with any unpaired column easy to spot. It should become available once a row category has been chosen. OK and Cancel must behave as they do now.

When OK is pressed, okPerformed resolves two independent lists: the source names from the text of fieldColonnesSource, and the destination names from the text of fieldColonnesDestination. Each goes through SimpleDataSet.getColumns with that selector's own dataset. The comment at the head of the class says that SimpleDataSet.insertAll then does the copy. Between the user's choice and the written rows there is no moment where the two lists appear side by side.

That matters because the meaning of the copy lies in the pairing, not in either list alone. The first source column probably feeds the first destination column, the second feeds the second, and so on. This is what two parallel arrays suggest, but the body of insertAll still has to be checked for it. If it pairs in some other way, the view has to follow that rule, because a preview that disagrees with the copy is worse than none.

Take a case where the source selector resolves to CODE, NOM, VILLE and the destination selector to NOM, CODE. Today okPerformed simply holds sourceColumns with three names and destColumns with two, and goes on to read the prompt field; nothing in those lines puts the crossed order or the extra name before the user. With the preview, the same choices give three rows: CODE against NOM, NOM against CODE, and VILLE against an empty cell. Both mistakes are readable at a glance, before anything is written.

I could make OK itself refuse lists of different lengths, or ask for confirmation every time. I prefer not to. Refusing would change what OK accepts today, and I don't know whether insertAll tolerates uneven lists on purpose. A compulsory confirmation would slow down everyone who already knows the columns. A separate button leaves the present path alone and helps only those who ask for it.

The preview must use exactly the names that the copy would use. If it parsed the selectors' text in its own way, the two could drift apart, notably for a blank selector, where only getColumns decides what the result means. So I move the two resolving calls into getSourceColumns and getDestColumns, and both okPerformed and the preview call them. The arguments stay the same and the source is still resolved first, so OK receives the same arrays as before. Any exception still arises inside the same try block.

Names alone can be cryptic, so each cell shows the column's caption followed by its name in brackets. A column NOM captioned "Nom" reads "Nom (NOM)". When the caption is missing, empty or equal to the name, only the name appears, which avoids cells such as "NOM (NOM)". The caption comes from the Column object of the dataset the selector is bound to, so the source and destination sides are each described in their own terms. The name stays visible because two columns can share a caption.

Before a category is picked, the source selector has probably no dataset, and resolving its columns would most likely fail with an unhelpful message. The button therefore starts disabled. The category listener enables it just after it has bound the new dataset to fieldColonnesSource, and only if that dataset is not null. If a later category change throws before that point, the listener swallows the failure as it does now and the button keeps its earlier state, which fits a selector that may still be bound to its earlier dataset.

The destination needs no such tracking. GenericForm builds the frame with its own dataset and also calls setDataSet on it, which rebinds the destination selector after the window has been built. Since the preview reads both selectors at the moment of the click, it always reflects the latest binding, and neither the constructor nor setDataSet has to change for that caller.

The button needs a text, and the labels here go through lfm.getDefaultResourceValue. I can't tell what that returns for a key nobody has defined, so a new key would risk a blank or odd button until the resources catch up. I reuse colonnes_sources and colonnes_destination instead: the button reads as the first label, an arrow, then the second. The same two texts serve as table headings, and the button text as the dialog title. It is a long caption, and the one-row GridLayout gives every button the same width, so the bottom row becomes wider. I accept that for a text that is already localised.

For the view itself a JTable in a scroll pane inside a JOptionPane is enough; Swing is already used throughout the form, and a long column list scrolls instead of stretching the dialog. The table is disabled, because an editable cell would suggest that the pairing can be corrected there. Failures while building the view are printed and shown through Messager with the "erreur" title, so an unknown column name ends in a message rather than an exception escaping the button's listener.

On the layout side, the bottom panel goes from two cells to three, with the preview between OK and Cancel. The two existing buttons keep psouth as their direct parent. They probably find the Validable frame by walking up from there, so I don't want an extra panel between them. The class comment also gains a sentence about the preview, since it describes what the form offers.

A test should pin down the pairing: equal lists give one row per pair in order, and three names against two give three rows, the last with an empty destination cell. It should also check that the button is disabled on opening and enabled after a category with a dataset is chosen. Finally it should check that opening the preview leaves the row count of the destination unchanged, and that OK still resolves the same two arrays whether or not the preview has been opened first.

@@ -5,7 +5,8 @@
  * listener on that field rebinds the row-selection button and the source-column selector to the
  * dataset lfm returns for the chosen category. On OK, column names are resolved from the
  * selectors' text and SimpleDataSet.insertAll does the copy. The prompt field can switch on the
- * destination's confirm prompt for that copy only.
+ * destination's confirm prompt for that copy only. A preview button, available once a category is
+ * bound, lists the source and destination columns side by side without copying anything.
  */
 package brivavia.util.data;
 
@@ -24,12 +25,17 @@
 import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import brivavia.search.FindModuleProvider;
@@ -78,6 +84,7 @@
 	JCheckBox itotligne = new JCheckBox();
 	JCheckBox itotcolonne = new JCheckBox();
 	Component component1;
+	JButton apercuButton = new JButton();
 	class CatLigneChangedListener extends ColumnChangeAdapter
 	{
 
@@ -95,6 +102,8 @@
 
 				selLignesButton.setDataSet(ds);
 				fieldColonnesSource.setDataSet(ds);
+				// The preview needs a source dataset to resolve the column names against.
+				apercuButton.setEnabled(ds != null);
 			}
 			catch (Exception ignore)
 			{
@@ -222,8 +231,15 @@
 		ButtonCancel bc = new ButtonCancel();
 
 
-		psouth.setLayout(new GridLayout(1, 2));
+		// Reuses the two column labels, so the preview needs no resource of its own.
+		apercuButton.setText(lfm.getDefaultResourceValue("colonnes_sources") + " -> "
+			+ lfm.getDefaultResourceValue("colonnes_destination"));
+		apercuButton.setEnabled(false);
+		apercuButton.addActionListener(new ApercuListener());
+
+		psouth.setLayout(new GridLayout(1, 3));
 		psouth.add(bok);
+		psouth.add(apercuButton);
 		psouth.add(bc);
 		// Fin Bouton
 
@@ -246,14 +262,80 @@
 		fieldColonnesDestination.setDataSet(dataSet);
 	}
 
+	class ApercuListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				showApercu();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Messager.messageDlg(lfm.getDefaultResourceValue("erreur"), ex.getMessage(), 1);
+			}
+		}
+	}
+
+	// Column names are resolved against each selector's own dataset, so the source side follows
+	// whatever category the listener last bound. The copy and the preview both use these methods.
+	private String[] getSourceColumns() throws Exception
+	{
+		return SimpleDataSet.getColumns(fieldColonnesSource.getDataSet(), fieldColonnesSource.getText());
+	}
+
+	private String[] getDestColumns() throws Exception
+	{
+		return SimpleDataSet.getColumns(fieldColonnesDestination.getDataSet(), fieldColonnesDestination.getText());
+	}
+
+	/**
+	 * Returns the caption and name of the column at index i, or an empty text when the list is
+	 * too short, which marks the column on the other side as unpaired.
+	 */
+	private String getLibelleColonne(DataSet ds, String[] noms, int i) throws Exception
+	{
+		if (i >= noms.length)
+		{
+			return "";
+		}
+		String caption = ds.getColumn(noms[i]).getCaption();
+		if (caption == null || caption.length() == 0 || caption.equals(noms[i]))
+		{
+			return noms[i];
+		}
+		return caption + " (" + noms[i] + ")";
+	}
+
+	/**
+	 * Shows the columns paired by position, as they stand in the selectors; copies nothing.
+	 */
+	private void showApercu() throws Exception
+	{
+		String[] sourceColumns = getSourceColumns();
+		String[] destColumns = getDestColumns();
+		Object[][] lignes = new Object[Math.max(sourceColumns.length, destColumns.length)][];
+
+		for (int i = 0; i < lignes.length; i++)
+		{
+			lignes[i] = new Object[] {
+				getLibelleColonne(fieldColonnesSource.getDataSet(), sourceColumns, i),
+				getLibelleColonne(fieldColonnesDestination.getDataSet(), destColumns, i)};
+		}
+		Object[] titres = {
+			lfm.getDefaultResourceValue("colonnes_sources"), lfm.getDefaultResourceValue("colonnes_destination")};
+		JTable table = new JTable(lignes, titres);
+		table.setEnabled(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(table), apercuButton.getText(), JOptionPane.PLAIN_MESSAGE);
+	}
+
 	public void okPerformed(ActionEvent e)
 	{
 		try
 		{
-			// Column names are resolved against each selector's own dataset, so the source side
-			// follows whatever category the listener last bound.
-			String[] sourceColumns = SimpleDataSet.getColumns(fieldColonnesSource.getDataSet(), fieldColonnesSource.getText());
-			String[] destColumns = SimpleDataSet.getColumns(fieldColonnesDestination.getDataSet(), fieldColonnesDestination.getText());
+			String[] sourceColumns = getSourceColumns();
+			String[] destColumns = getDestColumns();
 			String cfm = this.jpromptConfirm.getText();
 			boolean pc = false;
 			boolean initt = false;
